The basic AllDifferent constraint always runs its counting test in the single-variable check, and nothing lets a user turn it off. Turning it off would leave plain removal of singleton values, which helps when comparing filtering strengths or when the test costs more than it prunes on large domains. The full check gathers every value still in the scope into a set and then never looks at it, so it misses a conflict that the counting test would catch. Make the counting test a choice at construction, on by default, and apply it in the full check as well.

The constraint has two consistency entry points. The full check, isConsistent(), walks the scope in order. For each singleton domain it removes that value from the other future domains, and it reports each removal to the propagation set. It counts a failure and returns false when a domain empties. Along the way it adds every value present in each scanned domain to the shared set. After the loop it resets the domain manager's recent-removal count and returns true. The set it has just filled is never read. The single-variable check, isConsistent(Variable), does the same removals from one bound variable. It then clears the set, fills it from the future domains, and returns false when the number of past variables plus the number of distinct values falls short of the arity.

That leaves two gaps. There is no way to get a version of this constraint that only pushes singleton values out, because the counting test in isConsistent(Variable) is unconditional. And the full check pays for gathering values it never uses. Three variables whose domains are all {1,2}, with no singleton, pass isConsistent() today, although they can never be made pairwise different.

I want a constructor argument that switches the counting test on or off, stored in a final field. The existing two-argument constructor delegates with the test on. The test code builds the constraint through a method reference to the two-argument constructor, and that still resolves to the same constructor and gets the default behaviour. I also add a small getter so a caller can ask which mode a constraint was built in. A mutable setter is tempting, but the mode belongs to how the constraint is modelled, not to something that changes during search, so a final field fits better.

In isConsistent(Variable) the change is an early return of true just before the counting block when the test is off. The removal part above it runs unchanged in both modes, including its failure accounting. With the test on, the block runs exactly as now. The worked example in the existing comment still holds: five variables, two past, future domains {1,2},{2},{1,2}. The set ends as {1,2}, 2+2 is 4, which is below 5, and the check returns false. With the test off, the same call returns true after the removals.

In isConsistent() the gathering of values into the set becomes conditional. When the test is off, a continue skips it, so the off mode also saves that work. After the loop, the reset of the recent-removal count stays where it is and still runs before any counting result. Then, only when the test is on, the check returns false if the set holds fewer values than involvedVariables.length. In the three-variable example with domains {1,2},{1,2},{1,2}, the set is {1,2}, its size 2 is below 3, and the full check now returns false where it returned true. With the test off it still returns true.

The full-check test counts differently from the single-variable one, and that is deliberate. The scan in isConsistent() covers every involved variable, past ones included, so the plain union of all their domains is the right quantity. Every variable needs a value of its own, so fewer distinct values than the arity can never be completed. Adding the past-variable count on top of that union would double count. The single-variable check scans only future variables and so adds the past count. Past domains probably hold their assigned value, but the full-check test does not depend on that.

There is a subtlety in the full check. The set is filled domain by domain while the removals happen. A value gathered from an early domain can later be removed from it by a singleton found further on, and the set still counts it. That only overestimates the number of distinct values, so the test can miss a conflict but never reports a false one. I keep the single pass rather than adding a second loop over the scope. A second pass would be tighter, but it would change the cost profile of the default mode more than this feature warrants, and the remaining conflicts are still caught by the single-variable check during search.

A counting failure in isConsistent(Variable) returns false without calling incrementNbFailuresOf, because no single variable is to blame. The new failure in the full check follows the same rule and charges nothing to the forward propagation technique. I state that in the header comment so the accounting asymmetry is documented. I leave the removal-failure path exactly as it is. It still counts the failure on the emptied variable and returns before the reset line, as today.

Other options the code suggests are weaker. Dropping the gathering from isConsistent() would fix the wasted work but throw away a cheap, sound filter. Moving the counting test into tryRemovalsFrom would mix it with the recursive singleton chase, whose contract is to return the first variable that empties. A counting failure has no such variable to return. Keeping the test in the two isConsistent methods, behind one flag, keeps that contract intact.

One edge case is a constraint in which every variable is past. isConsistent(Variable) then has no future variable to scan, the set stays empty, and the past count alone decides, as the existing comment says; the flag does not touch that path when on. In the full check, every domain is scanned, so the union includes the past values. If they are pairwise distinct, they reach the arity. Another edge case is a domain that empties during the removals in the full check. That still returns false before the counting test, so the mode makes no difference there.

The comments need to follow. The file header claims that only the single-variable check runs a counting test, so it now describes both tests and the fact that the test can be switched off. The class Javadoc gains a sentence on the constructor option. The Javadoc of isConsistent() no longer claims that values are always gathered. The Javadoc of isConsistent(Variable) says the counting test applies only when it is on. updateElement stays as it is. The mode is a filtering choice and not part of the constraint's meaning, so the written instance does not change.

A test should pin down four things. First, three variables with domains {1,2} each: isConsistent() returns false with the default constructor and true with the test off. Second, the five-variable example from the comment: isConsistent(Variable) gives false with the test on and true with it off. Third, in both modes a bound variable's value still disappears from the other future domains. Fourth, solving the existing mixed instances with either mode yields the same solution set, since both tests are necessary conditions only.

@@ -2,9 +2,12 @@
  * Enforces that the variables in its scope take pairwise different values. Whenever a domain holds
  * a single value, that value is deleted from the domains of the other future variables. Each
  * effective deletion is reported to the current propagation set. A domain that empties makes the
- * check fail, after the failure is counted on the forward propagation technique. The
- * single-variable check also runs a counting test: the number of past variables plus the number of
- * distinct values still open to future variables must reach the arity.
+ * check fail, after the failure is counted on the forward propagation technique. Unless it is
+ * switched off at construction, a counting test also runs: in the single-variable check, the
+ * number of past variables plus the number of distinct values still open to future variables must
+ * reach the arity; in the full check, the number of distinct values gathered from all domains of
+ * the scope must reach the arity. A failed counting test is not counted on the propagation
+ * technique.
  */
 package norvetix.constraints.global;
 
@@ -24,6 +27,7 @@
 /**
  * A basic implementation of the AllDifferent constraint.
  * Note that its arity is not limited and the filtering algorithm has not any optimality claim. See also {@link AllDifferentVeryBasic}.
+ * The counting test can be switched off through the constructor, leaving only the removal of the values of singleton domains.
  */
 public final class AllDifferentBasic extends AbstractAllDifferent {
 
@@ -31,20 +35,44 @@
 	 * The set used to collect the values still present in the domains of the involved variables.
 	 */
 	private Set<Integer> set = new HashSet<Integer>();
+
+	/**
+	 * Indicates whether the counting test is applied, in addition to the removal of the values of singleton domains.
+	 */
+	private final boolean countingTest;
+
+	/**
+	 * Creates a new constraint AllDifferent with the specified scope. The counting test is applied.
+	 * @param problem the problem in which the constraint is created.
+	 * @param variables the scope of the constraint.
+	 */
+	public AllDifferentBasic(Problem problem, Variable[] variables) {
+		this(problem, variables, true);
+	}
 
 	/**
 	 * Creates a new constraint AllDifferent with the specified scope.
 	 * @param problem the problem in which the constraint is created.
 	 * @param variables the scope of the constraint.
-	 */
-	public AllDifferentBasic(Problem problem, Variable[] variables) {
+	 * @param countingTest true if the counting test must be applied, false if only the values of singleton domains are removed.
+	 */
+	public AllDifferentBasic(Problem problem, Variable[] variables, boolean countingTest) {
 		super(problem, variables);
+		this.countingTest = countingTest;
+	}
+
+	/**
+	 * Returns true if the counting test is applied by this constraint.
+	 */
+	public boolean isCountingTestEnabled() {
+		return countingTest;
 	}
 
 	/**
 	 * Scans the scope in order, clearing the shared set first. Each singleton domain pushes its
-	 * value out of the other future domains, and the values present in every scanned domain are
-	 * gathered into the set.
+	 * value out of the other future domains. When the counting test is on, the values present in
+	 * every scanned domain are gathered into the set, and the check fails if fewer distinct values
+	 * than the arity were gathered.
 	 */
 	@Override
 	public boolean isConsistent() {
@@ -73,6 +101,8 @@
 					}
 				}
 			}
+			if (!countingTest)
+				continue;
 			Domain domain = involvedVariables[i].getDomain();
 			Elements elements = domain.getElements(); 
 			for (int index=elements.getFirstPresent(); index != -1; index = elements.getNextPresent(index)) 
@@ -81,12 +111,17 @@
 		// The domain manager's recent-removal count is set back to zero once every singleton has
 		// been handled.
 		domainManager.setNbRecentDomainRemovals(0);
+		// Counting test: every variable of the scope needs its own value, so fewer distinct values
+		// than the arity can never be completed. A value gathered from a domain before a later
+		// singleton removed it still counts, which only makes the test weaker, never wrong.
+		if (countingTest && set.size() < involvedVariables.length)
+			return false;
 		return true;
 	}
 
 	/**
-	 * Propagates from the given variable only when it is bound, then applies the counting test to
-	 * the remaining future variables.
+	 * Propagates from the given variable only when it is bound, then, when the counting test is on,
+	 * applies it to the remaining future variables.
 	 */
 	@Override
 	public boolean isConsistent(Variable variable) {
@@ -109,6 +144,8 @@
 				}
 			}
 		}
+		if (!countingTest)
+			return true;
 		// Counting test: with 5 variables, 2 of them past and future domains {1,2},{2},{1,2}, the
 		// set ends as {1,2}, and 2+2=4 < 5, so the result is false; if the third domain were {3},
 		// the set would reach {1,2,3}, 2+3=5, and the loop would return true.
